When a light does not flash, stops flashing or stays blank, nothing says why. An interrupted flasher, a repaint skipped because the parent has no graphics, an empty box, a changed interval and an unknown shape id all pass in silence, and the flasher's thread is anonymous. We want standard Java logging that tells which light is affected and what happened, including when flashing starts and ends. Real faults should be warnings and routine events fine-level, without a record on every toggle. The thread should be recognisable by name. Drawing, timing and stored values must stay as they are.

The light has several places where it quietly does something other than what was asked, or nothing at all. Each is a sensible fallback, but together they make a lamp that fails to flash very hard to explain. From outside, a light whose thread never started, one whose parent has no Graphics and one with an empty box look the same: nothing moves.

The worst spot is the run loop. It catches InterruptedException with an empty body, so an interrupt leaves no trace except one toggle that comes early. It then asks the parent for a Graphics, and if that is null it skips the paint and still sets fPainted to true. For a light in the off state that means no further attempt until something clears fPainted again.

Take an off light with an interval of 500 whose parent returns null from getGraphics. Today the first wake-up flips fFlash, finds no Graphics, draws nothing and sets fPainted, and later wake-ups skip the branch entirely. With the change the same steps happen in the same order, but the first wake-up leaves one fine-level record naming the light. Whether fPainted ought to be set there is a separate question about behaviour, so I leave it alone.

For an on light in the same situation the loop retries on every toggle. Logging each miss would give about two records a second at 500 ms, which buries everything else. So I keep a flag that is set when the condition is reported and cleared as soon as a Graphics is obtained. I set it only when fine logging is really enabled; otherwise someone who turns the level up later would find the light already marked as reported and see nothing.

The empty box gets the same treatment in paint. A box without area produces no visible lamp, which is easy to mistake for a flashing fault. It may also be a passing state while a window is being laid out, so fine is the right level, and the flag resets once a box with area is painted. The check uses Rectangle's own isEmpty. If the box were null, that call would throw a NullPointerException in paint.

For the levels, I reserve warning for things a correct program should not produce: an interrupt, an unknown shape id and a runtime exception out of paint. Starting, stopping, clamping, a missing Graphics and an empty box are ordinary events and stay at fine, which the default logging configuration does not print. An application that behaves should therefore see no new output.

The interval setter clamps without a word. A call with 50 stores 200 and a call with 5000 stores 2000, and the caller learns this only by reading the value back. The stored results remain exactly those, and a fine record now gives both numbers. A call with 500 stores 500 and logs nothing, because the record depends on the stored delay differing from the requested one. Zero goes through the other branch and is not reported as a clamp. IndicatorLightGui hands its interval straight to this setter, so the record is useful there as well.

The shape setter accepts any int. I report ids below RECT_LIGHT or from N_LIGHT upward, but still store them, since throwing or substituting a value would alter what getShape returns. Reporting in the setter rather than while drawing has two advantages: the record appears once per call instead of once per paint, and it arises on the thread of the caller who supplied the bad id.

In paint, the interval-zero branch runs on every paint of a steady light, so a stop record there must depend on flasher being non-null. Without that condition every ordinary repaint would claim to stop something. The start record sits just before flasher.start(), and its order relative to the loop is safe anyway, because run needs the lock that paint still holds.

The thread itself gets a recognisable name. I prefix the default name instead of replacing it with a fixed text, so a thread dump shows the purpose while each thread stays distinct. That matters when flashing is turned off and on quickly. If paint clears flasher and a second paint sets a new one before the old thread regains the lock, the old loop sees a non-null field and carries on beside the new one. I do not cure that here, but a stop and a start without an end record for the first thread now reveal it.

The end record carries the number of toggles, counted in a local variable of run. A count of zero says the light was stopped before it ever flashed, and a growing count says the loop ran and the fault lies in drawing. The count is not part of the object's state, so nothing outside the loop depends on it.

A runtime exception from paint on the flasher thread deserves its own record. Today it ends the thread while the flasher field stays set, so paint does not start another until the interval has been zero for a paint. The runtime's default trace shows the exception but not which light has gone still. I log a warning with the description and rethrow the same exception, so the thread ends just as before. Swallowing it would keep a broken light throwing on every toggle.

The two branches of the loop repeat the same fetch, paint and dispose sequence. Putting diagnostics in both would double the code, so I move the sequence into one private method and leave the fPainted handling in the loop. All records share a private description made from the captions, value, inversion and the parent's class and name. It allows for a null parent, so that describing a light cannot itself fail in a setter. The two flags are transient, like the neighbouring thread state, so they stay out of the serialized form. Records are written under the light's lock in paint and run, which is acceptable because they are rare.

A test can attach a Handler to the class's logger at fine level. It should pin that 50 and 5000 still give 200 and 2000 with one record each, that 500 gives none, and that an id equal to N_LIGHT is still returned by getShape and gives one warning. A parent whose getGraphics returns null should yield a single record over several toggles. Painting twice with an empty box should also yield one, and again one after a box with area has been painted in between. Finally, painting with the interval back at zero should end the thread with one stop and one end record.

@@ -19,6 +19,8 @@
 import java.awt.Shape;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Light implements Runnable, Serializable {
 
@@ -32,6 +34,13 @@
 	 */
 	private transient boolean fFlash;
 	private transient boolean fPainted;
+
+	// Diagnostics: each flag is set when its condition is logged and cleared when the condition
+	// ends, so a flashing light does not repeat the same record on every toggle.
+	private transient boolean fNoGraphicsLogged;
+	private transient boolean fEmptyBoxLogged;
+
+	private static final Logger log = Logger.getLogger(Light.class.getName());
 
 	// general
 	private Component parent;
@@ -177,6 +186,10 @@
 			flashDelay = 0;
 		} else {
 			flashDelay = Math.min(Math.max(flashInterval,200),2000);
+			if (flashDelay != flashInterval && log.isLoggable(Level.FINE)) {
+				log.fine("Flash interval " + flashInterval + " ms is out of range, using "
+						+ flashDelay + " ms for " + describe());
+			}
 		}
 		fPainted = false;
 	}
@@ -188,6 +201,9 @@
 
 	void setShape(int idShape) {
 		this.idShape = idShape;
+		if (idShape < RECT_LIGHT || idShape >= N_LIGHT) {
+			log.warning("Unknown shape id " + idShape + ", drawing a rectangle for " + describe());
+		}
 	}
 
 	int getShape() {
@@ -209,12 +225,28 @@
 		// Flashing is stopped here rather than in the setter: clearing flasher and notifying wakes
 		// the run loop, which then sees null and exits.
 		if (flashDelay == 0) {
+			if (flasher != null && log.isLoggable(Level.FINE)) {
+				log.fine("Stopping " + flasher.getName() + " for " + describe());
+			}
 			flasher = null;
 			fFlash = false;
 			this.notify();
 		} else if (flasher == null)  {
 			flasher =  new Thread(this);
+			// Keeps the default name as a suffix, so that each flasher stays distinct.
+			flasher.setName("Light flasher " + flasher.getName());
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Starting " + flasher.getName() + " at " + flashDelay + " ms for "
+						+ describe());
+			}
 			flasher.start();
+		}
+
+		if (!box.isEmpty()) {
+			fEmptyBoxLogged = false;
+		} else if (!fEmptyBoxLogged && log.isLoggable(Level.FINE)) {
+			fEmptyBoxLogged = true;
+			log.fine("Painting into an empty box " + box + " for " + describe());
 		}
 
 		boolean lightOn = fInvert ? !value : value;
@@ -281,34 +313,72 @@
 
 	public synchronized void run() {
 		fPainted = false;
+		long toggles = 0;
 		while (flasher != null) {
 			try {
 				this.wait(flashDelay);
 			} catch (InterruptedException e) {
+				// An interrupt does not stop the flasher, it only makes this toggle come early.
+				log.log(Level.WARNING, Thread.currentThread().getName()
+						+ " was interrupted and goes on for " + describe(), e);
 			}
 			if (flasher != null) {
 				fFlash = !fFlash;
+				toggles++;
 				// True when the light is off: it is repainted only once after a change clears
 				// fPainted, while the on state is repainted on every toggle to show the flash.
 				if (fInvert ? value : !value) {
 					if (!fPainted) {
-						Graphics g = parent.getGraphics();
-						if (g != null) {
-							paint(g);
-							g.dispose();
-						}
+						paintOnParent();
 						fPainted = true;
 					}
 				} else {
-					Graphics g = parent.getGraphics();
-					if (g != null) {
-						paint(g);
-						g.dispose();
-					}
+					paintOnParent();
 					fPainted = true;
 				}
 			}
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(Thread.currentThread().getName() + " ended after " + toggles
+					+ " toggles for " + describe());
+		}
+	}
+
+
+	/**
+	 * Paints through the parent's graphics, for the run loop only. Without graphics the paint is
+	 * skipped, which is logged once until graphics are available again.
+	 */
+	private void paintOnParent() {
+		Graphics g = parent.getGraphics();
+		if (g == null) {
+			if (!fNoGraphicsLogged && log.isLoggable(Level.FINE)) {
+				fNoGraphicsLogged = true;
+				log.fine("Parent has no graphics, repaint skipped for " + describe());
+			}
+			return;
+		}
+		fNoGraphicsLogged = false;
+		try {
+			paint(g);
+		} catch (RuntimeException e) {
+			// The exception ends the flasher thread, so tell which light stops flashing.
+			log.log(Level.WARNING, "Paint failed, " + Thread.currentThread().getName()
+					+ " ends for " + describe(), e);
+			throw e;
+		}
+		g.dispose();
+	}
+
+
+	/**
+	 * Identifies this light in log records by its captions, state and parent.
+	 */
+	private String describe() {
+		String owner = parent == null ? "no parent"
+				: parent.getClass().getName() + " " + parent.getName();
+		return "light [on \"" + onWord + "\", off \"" + offWord + "\", value " + value
+				+ ", inverted " + fInvert + "] in " + owner;
 	}
 
 }
